When an entity's objects are being loaded and one of their entry rows can't be attached to its owner, or a column value doesn't fit its property, the load fails with a bare runtime error. Nothing says which table, key or column caused it. The failure should name them so that bad data or mismatched key types can be traced.

`load` reads the main rows into `objs`, keyed by whatever `obj.get("id")` returns. It then queries each entry table with `fid IN (...)` and looks up the owner with `objs.get(rs.getLong(1))`. If no owner is found, the lookup returns null. The next call, `prop.getValueFast(owner)`, then fails, probably with a NullPointerException. That can happen when the main row has disappeared between the two queries, or when the id property holds a type other than Long. For example, if ids are read back as the String "100", the lookup with 100L misses. Similarly, `read` calls `setValueFast` with a raw `rs.getObject` value. A value of an unexpected class fails inside the property code, and the message carries no hint of which column was involved.

I want each failure to be raised where the context is known and to carry that context. For the entry rows, I check `owner` for null and throw an IllegalStateException. It names the entry table alias, the fid, the main table alias and the keys that were loaded. Printing the keys makes a type mismatch obvious, because the reader sees `[100]` next to a fid of 100 and can suspect the key class. I considered skipping orphan rows silently or logging them. Both would change what callers get: OpBizRuleSetReader would receive objects with missing rows. So the load still fails, just clearly. In `read`, I wrap `setValueFast` so that a RuntimeException is rethrown with the column alias and the value's class, and the original is kept as the cause. I use only `field.getAlias()` there, because `read` receives a plain EntityType.

Successful loads behave exactly as before: same order, same objects, same rows. Only the exception type and message change on paths that already failed. A test should cover two cases. The first is an entry row whose fid has no main row; it should produce an IllegalStateException mentioning both aliases and the fid. The second is a column whose value cannot be set; it should keep the original exception as the cause.

For example, with pks `{100L}`, a main row stored under key "100" and one entry row with fid 100, the current code fails with an unexplained error. The new code reports that the row of the entry table has fid 100, which matches no loaded object of the main table (keys [100]).

@@ -54,7 +54,12 @@
             DB.query(DBRoute.meta, "SELECT fid," + columns(rowFields) + " FROM " + rowType.getAlias() + " WHERE fid" + in
                     + " ORDER BY fid" + (seq == null ? "" : "," + seq.getAlias()), pks, rs -> {
                 while (rs.next()) {
-                    DynamicObject owner = objs.get(rs.getLong(1));
+                    long fid = rs.getLong(1);
+                    DynamicObject owner = objs.get(fid);
+                    if (owner == null) {
+                        throw new IllegalStateException("Row of " + rowType.getAlias() + " has fid " + fid
+                                + ", which matches no loaded object of " + type.getAlias() + " (keys " + objs.keySet() + ")");
+                    }
                     ((DynamicObjectCollection) prop.getValueFast(owner)).add(read(rs, 1, rowType, rowFields));
                 }
                 return null;
@@ -115,7 +120,14 @@
     private static DynamicObject read(ResultSet rs, int offset, EntityType type, List<FieldProp> fields) throws Exception {
         DynamicObject obj = new DynamicObject(type);
         for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).setValueFast(obj, rs.getObject(offset + i + 1));
+            FieldProp field = fields.get(i);
+            Object value = rs.getObject(offset + i + 1);
+            try {
+                field.setValueFast(obj, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot set column " + field.getAlias() + " to a value of type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+            }
         }
         return obj;
     }
